The backup code screen only works when the code arrives as six bare digits. People often store these codes as "123 456" or "123-456". Pasted in that form, the code is seven characters long and is never submitted. Typed with the space, it is submitted one digit short. Anything that is not a digit should disappear from the field, only the remaining digits should reach the view model, and verification should start once there are exactly six of them. Entering a stray separator next to an already reported code should not report or submit that code again.

The listener on viewEnterCode treats the field's text as if it were always the code. Whenever the text changes, it sends CodeChanged with s.textOrEmpty(), then compares the length of that same text with 6. It counts characters, while the event it sends at six is called AllDigitsEntered. The two agree only as long as nothing but digits gets into the text.

Take a paste of "123 456" into an empty field. Today CodeChanged carries "123 456", the length is 7, the comparison with 6 fails, and nothing else happens: the user has supplied all six digits and the screen just waits. Typing the same string is worse. After the 5 the text is "123 45", which is six characters, so the keyboard is hidden and AllDigitsEntered goes out with only five digits entered.

What I want is for the field to hold digits only by the time anything is reported. With that in place, the paste leaves "123456" in the field, one CodeChanged carries "123456", and AllDigitsEntered follows. When the string is typed, the space is removed as soon as it appears, the text reaches "12345" after the 5, and submission waits for the 6.

One alternative is to leave the field alone and clean only the string passed to CodeChanged. That is smaller, but the user would see one thing while the view model holds another, and the header comment's idea of the field and the event travelling together would weaken. Another is an input filter or an input type on the view itself. The listener already receives an Editable, though, which can be changed in place without assuming anything more about what kind of view viewEnterCode is, so I prefer to work there.

Changing an Editable from inside afterTextChanged calls the listener again for each deletion. Without protection, a paste with two separators would send the cleaned code from the nested calls. I keep a flag in the watcher that is true while characters are being removed, and nested calls return at once. The outer call then carries on with the finished text, so the view model gets at most one CodeChanged per user action. I delete characters one at a time from the end towards the start, which keeps the remaining indexes valid and should also leave the cursor where the user expects it, unlike replacing the whole text.

Cleaning creates a new trap. Suppose the field holds "123456", already submitted, and the user types a hyphen. Today that gives seven characters, so CodeChanged goes out but nothing is submitted. Once the hyphen is removed the text is six digits again, and a naive version would send AllDigitsEntered a second time for the same code. So the watcher remembers the last code it reported, and returns early when something was removed and the result equals that code. Both conditions matter: pasting plain "123456" over itself removes nothing and is still reported and submitted as it is now.

The cost of that rule is that pasting "123 456" over an identical "123456" does nothing either. I accept that, because the digits have not changed, and removing and retyping one of them still submits. The remembered value starts out empty, so a lone space in an empty field is dropped without any event. A null Editable skips the removal and goes through textOrEmpty exactly as before.

I drop every non-digit rather than a short list of separators. The screen asks for a six-digit code, so a letter can never belong to it, and a list would miss things like a non-breaking space or a dash from a word processor. I use isDigit from the standard library, which also accepts digits of other scripts; those pass through as they do today. Text with more than six digits is still reported and still not submitted, since I keep the exact comparison and only give the number a name.

One thing has to be checked in the layout. If the field caps its length at six characters, a pasted "123 456" is probably cut to "123 45" before the listener sees it. The new code would then leave "12345" and wait for the last digit, which is better than submitting an incomplete code but is not the full benefit. In that case the cap would need raising separately.

A test should drive the field and record the events. Pasting "123-456" should give one CodeChanged with "123456" followed by one AllDigitsEntered, in that order. Typing "123 45" should submit nothing, and the final 6 should submit once. Adding a space after a reported "123456" should produce no event at all, and deleting a digit should still report the five that remain.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a six-digit backup code to confirm a two-factor action. Each edit in
- * the code field goes to the view model as an event. The view model answers with state, which
+ * Screen where the user types or pastes a six-digit backup code to confirm a two-factor action.
+ * Characters other than digits are removed from the code field, so a code written with separators
+ * is accepted. After each edit the remaining digits go to the view model as an event, unless
+ * the removal left the code as it was last reported. The view model answers with state, which
  * render applies, and with effects, which handleEffect turns into navigation, results and the
  * success bottom sheet. Results go to the activity when the nav graph starts at
  * navGraphTwoFactorVerification, and to a fragment result otherwise. binding and
@@ -78,6 +80,12 @@
         }
 
         binding.viewEnterCode.addTextChangedListener(object : TextWatcher {
+            // True while this watcher itself is changing the text.
+            private var removingNonDigits = false
+
+            // The code carried by the latest CodeChanged event.
+            private var lastReportedCode = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No-op
             }
@@ -87,14 +95,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, deletions included, is reported, so the view model always holds the
-                // field's current text.
-                viewModel.setEvent(ConfirmTwoFactorActionBackupContract.Event.CodeChanged(s.textOrEmpty()))
+                // Each deletion made by removeNonDigits calls this method again. Those calls are
+                // skipped, so only the finished text is reported.
+                if (removingNonDigits) return
+
+                removingNonDigits = true
+                val nonDigitsRemoved = s != null && removeNonDigits(s)
+                removingNonDigits = false
+
+                val code = s.textOrEmpty()
+
+                // A separator added to a code that was already reported changes nothing, and must
+                // not submit a complete code a second time.
+                if (nonDigitsRemoved && code == lastReportedCode) return
+                lastReportedCode = code
+
+                // Every other edit, deletions included, is reported, so the view model always
+                // holds the field's current text.
+                viewModel.setEvent(ConfirmTwoFactorActionBackupContract.Event.CodeChanged(code))
 
                 // Only an exact length of six submits. When the sixth digit is typed, CodeChanged
                 // carries the full code before AllDigitsEntered, so the view model already has the
                 // complete code when asked to verify it.
-                if (s.textOrEmpty().length == 6) {
+                if (code.length == CODE_LENGTH) {
                     binding.viewEnterCode.hideKeyboard()
                     viewModel.setEvent(ConfirmTwoFactorActionBackupContract.Event.AllDigitsEntered)
                 }
@@ -104,6 +127,22 @@
         // System back sends the same event as the toolbar button, so both paths lead to whichever
         // effect the view model emits.
         setOnSystemBackPressedCallback { viewModel.setEvent(ConfirmTwoFactorActionBackupContract.Event.BackClicked) }
+    }
+
+    /**
+     * Deletes every character of text that is not a digit, such as the space in "123 456", and
+     * returns whether there was any.
+     */
+    private fun removeNonDigits(text: Editable): Boolean {
+        var removed = false
+        // Going backwards keeps the indexes still to be visited valid after a deletion.
+        for (index in text.lastIndex downTo 0) {
+            if (!text[index].isDigit()) {
+                text.delete(index, index + 1)
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun createViewModelFactory(
@@ -181,4 +220,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of digits in a complete backup code.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
